Failures while a Retrofit instance is being set up are hard to diagnose. A rejected base URL surfaces with only the library's own text, which need not show the value the caller passed. TLS context failures are rethrown without a message of their own. An SSL setup failure is logged without its environment or the step reached, and it also silently disables debug body logging. Make each of these failures say what went wrong and with which input, and keep body logging independent of SSL setup. Exception types must stay as they are, and SSL or logging failures must still not stop the client from being built.

There are three failure paths in this code, and each loses information that is at hand when the failure happens. createTlsSocketFactory wraps everything in RuntimeException(e), createRetrofit passes realBaseUrl to Retrofit with no handling of its own, and one try block covers both the SSL setup and the body logging setup. None of them needs a new policy on what is fatal. They need messages that name the input or the step, and the shared try block needs to be divided.

I start with the base URL. McRepository calls createRetrofit twice, once with baseUrl and once with mcUrl, so an IllegalArgumentException that does not quote the value leaves the reader guessing which of the two settings is wrong. Take the input api/v1, which has no scheme. The builder rejects it, and today the caller gets the library's own complaint about the scheme, whose exact wording depends on the library version and which may not contain the whole value. With the new handler the message begins with Invalid base URL 'api/v1': and continues with the library's text, so both the value and the reason are there.

Two inputs deserve their own wording. An empty string is rejected as well, and quoting an empty value is less clear than saying it, so the message becomes Base URL is empty. A value that contains a question mark does not get the trailing slash that other values get. Retrofit requires the path to end in a slash, so an https URL with the path /card and the query lang=en is rejected, although /card alone would be accepted. The new message for that group points out that no slash is appended, and it still carries e.message, because a wrong scheme could equally be the cause.

I considered checking the URL before handing it to Retrofit, but that would duplicate the library's rules and could refuse something it accepts. A URL with a query whose path already ends in a slash works today, for example, and a simple check for a question mark would break it. Catching IllegalArgumentException only after Retrofit has refused the value cannot change the outcome for any URL that is accepted. The rethrown exception is again an IllegalArgumentException, so a caller that catches that type keeps working, and the library's exception is kept as the cause.

The message quotes the value passed in, baseUrl, and not realBaseUrl. The two can differ by the appended slash, and a person searching the configuration for the bad value should find exactly what the message shows. With api/v1 as input, quoting realBaseUrl would print api/v1/, which is not written anywhere in the configuration.

In createTlsSocketFactory, RuntimeException(e) takes its message from e.toString(), so the text starts with the class name of the cause and says nothing about what was being attempted. Two quite different situations meet there: the platform has no TLSv1.3 context, or the context exists and its initialisation fails. I give SSLContext.getInstance its own try expression and leave init and socketFactory in the second one. The first failure then reads TLSv1.3 is not available on this device, and the second reads The TLSv1.3 context could not be initialised.

The obvious shortcut is a separate catch for NoSuchAlgorithmException around the existing block. I avoid it because constructing CertificateTrustManager happens in that same block, and such a constructor could probably raise the same exception type for a trust manager algorithm. The message would then blame TLSv1.3 wrongly. Splitting by stage does not depend on which type is thrown. Both handlers still catch Exception and throw RuntimeException with the cause attached, so only the message differs for anyone who calls the method directly.

The shared try block in createRetrofit has a real side effect beyond its poor message. If creating or applying the socket factory throws, control jumps past the McCardLogger.debugEnabled check, and the LoggingInterceptor is never added. A debug build therefore loses its request logging exactly when something about the connection setup is wrong. Nothing in the logging code uses sslSocketFactory or flavor, so the two parts can have separate handlers. After an SSL failure with debugEnabled true, the interceptor is now added, which is an intended change in behaviour.

For the SSL message I keep a local sslStep string that is updated as the work proceeds. The environment is read inside the try block, so flavor is not in scope in the handler, and reading McSingle.config.env again there could throw a second time. Suppose env is test and the TLSv1.3 context is unavailable. Today the handler passes on a RuntimeException whose text is just the cause. Under the new code it passes on an IllegalStateException saying SSL setup failed while creating the socket factory for environment 'test', with the RuntimeException and then the original exception as causes. If reading the environment itself fails, the initial value of sslStep reports that.

Both handlers still call McCardLogger.logSerializableValue with an exception object, as the present code does. It probably prints the message and the stack trace, but how it renders a nested cause should be checked. Neither handler rethrows, so the client is built after either failure, just as it is now, and the socket factory chosen for each environment is unchanged.

Tests should pin down the message for an empty base URL, for api/v1, and for a URL with a query and no trailing slash in its path, together with the IllegalArgumentException type and a non-null cause. A URL with a query after a trailing slash must still succeed. For the shared client, a test should make SSL setup fail with debugEnabled true and assert that the LoggingInterceptor is still present. Since the client is kept in _client once built, such a test needs a fresh process or class loader to reach that code.

@@ -43,21 +43,36 @@
     @Volatile
     lateinit var _client: OkHttpClient
 
+    /**
+     * Creates a socket factory from a new TLSv1.3 context.
+     *
+     * @throws RuntimeException on any failure; the message tells a missing TLSv1.3 context from one
+     * that could not be initialised, and the cause is the original exception.
+     */
     @JvmStatic
     fun createTlsSocketFactory(): SSLSocketFactory {
+        val sslContext = try {
+            SSLContext.getInstance("TLSv1.3")
+        } catch (e: Exception) {
+            throw RuntimeException("TLSv1.3 is not available on this device", e)
+        }
         return try {
-            val sslContext = SSLContext.getInstance("TLSv1.3")
             sslContext.init(
                 null, arrayOf<TrustManager>(CertificateTrustManager(McSingle.application)), SecureRandom()
             )
             sslContext.socketFactory
         } catch (e: Exception) {
-            // Any failure, such as TLSv1.3 being unavailable, is rethrown as an unchecked
-            // exception.
-            throw RuntimeException(e)
+            throw RuntimeException("The TLSv1.3 context could not be initialised", e)
         }
     }
 
+    /**
+     * Builds a Retrofit instance for [baseUrl] on top of the shared client. A failure in SSL or
+     * body logging setup is only logged, and the client is still built.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL; the message quotes the
+     * value passed in, or says that it is empty.
+     */
     @JvmStatic
     fun createRetrofit(baseUrl: String): Retrofit {
         // 必要时在 baseUrl 末尾补上 /
@@ -66,20 +81,43 @@
                 "$baseUrl/"
             } else baseUrl
         val builder = Retrofit.Builder()
-        builder.baseUrl(realBaseUrl)
+        try {
+            builder.baseUrl(realBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            val message = when {
+                baseUrl.isEmpty() -> "Base URL is empty"
+                // Retrofit wants the path to end with a slash, and none was added in this case.
+                baseUrl.contains("?") ->
+                    "Invalid base URL '$baseUrl' (no / is appended when it contains a ?): ${e.message}"
+                else -> "Invalid base URL '$baseUrl': ${e.message}"
+            }
+            throw IllegalArgumentException(message, e)
+        }
         if (!this::_client.isInitialized) {
             val httpClient = OkHttpClient.Builder()
             httpClient.addInterceptor(HeaderInterceptor())
             val application: Application = McSingle.application
+            // Names the SSL step in progress, so that the log can say where the setup stopped.
+            var sslStep = "reading the environment"
             try {
                 val flavor = McSingle.config.env
+                sslStep = "creating the socket factory for environment '$flavor'"
                 // Only the pro environment uses CertificateFactoryUtil's factory; every other env
                 // gets a new TLSv1.3 context.
                 val sslSocketFactory = if ("pro" == flavor)
                     CertificateFactoryUtil.getSocketFactory(application) else createTlsSocketFactory()
+                sslStep = "applying the socket factory for environment '$flavor'"
                 httpClient.sslSocketFactory(
                     sslSocketFactory, CertificateTrustManager(application)
                 )
+            } catch (e: Exception) {
+                // The failure is logged and the client is still built.
+                McCardLogger.logSerializableValue(
+                    IllegalStateException("SSL setup failed while $sslStep", e)
+                )
+            }
+            // Body logging has its own handler, so that an SSL failure does not suppress it.
+            try {
                 if (McCardLogger.debugEnabled) {
                     val loggingInterceptor =
                         LoggingInterceptor(CompositeLogAdapter())
@@ -88,9 +126,9 @@
                     httpClient.addInterceptor(loggingInterceptor)
                 }
             } catch (e: Exception) {
-                // If SSL or logging setup throws, the steps after the failure are skipped and the
-                // client is still built.
-                McCardLogger.logSerializableValue(e)
+                McCardLogger.logSerializableValue(
+                    IllegalStateException("Body logging setup failed", e)
+                )
             }
             if (dispatcher != null) {
                 httpClient.dispatcher(dispatcher!!)
